The fixed-data tests check each bank refusal in one direction only: a missing bank name for the first account, and a missing account for the second bank name. The mirrored cases are never tried. The direct account checks also skip a failed checksum, an already grouped number and an uppercase PL prefix. All of these should be pinned down so that a change to one account slot or format cannot pass unnoticed.

In the refusal test, Ok is pressed twice to reach the dialog-level bank checks. The first time, bank name 1 is emptied while account 1 holds a valid number, and the reply must start with "Brak nazwy banku: ". The second time, account 2 is emptied and bank name 2 is set to "Bank bez konta", and the reply must start with "Brak numeru rachunku: ". Each message is therefore tied to only one of the two slots. If the dialog checked the second account only for a missing number and the first only for a missing name, the test would still pass. I want both messages checked in the other slot as well.

I extend the same dialog session rather than writing a new test. The state is already set up: the NIP and name are valid, the GUS key is empty, and bank name 1 is "Bank". After the existing "Brak numeru rachunku" check, I put the compact number PL77102010260000000012345678 into account 2 and empty bank name 2. I expect "Brak nazwy banku: ". Then I clear account 2 again, clear account 1 while bank name 1 still reads "Bank", and expect "Brak numeru rachunku: ". Afterwards I restore account 1 to the valid 61109010140000071219812874. This way the address check that follows is still the first check to fail. The old line that emptied bank name 2 stays where it was in effect, because that name still reads "Bank bez konta" until then. The final cancel with nic and Tak still leaves the stored name unchanged. One assumption remains to confirm: an empty first account is probably not refused with its own message before the bank pairing is checked. The existing second-slot case suggests that an empty account together with an empty bank name is accepted.

In kontrolePol, the account table covers an empty number, a lowercase "pl " prefix and a foreign number, but not the two inputs the save test depends on. I add a number already written as "61 1090 1014 0000 0712 1981 2874", which must pass and stay as it is. I also add the uppercase compact "PL77102010260000000012345678", which must pass and become "77 1020 1026 0000 0000 1234 5678". These are exactly the forms the save test types in. Checking them here places a failure in the field class instead of somewhere in the save path.

The checksum rejection is currently checked only through the dialog, where its text gets a prefix. The table compares kontrola messages exactly, and I only know the fragment "nie zgadza się suma kontrolna". So I check 61109010140000071219812875 separately after the loop, with a contains test on what kontrola returns, which probably carries that fragment without the prefix. For comparison, "pl 61109010140000071219812874" passes the table as it stands.

No existing assertion is loosened or removed. The new table rows use the same three-column form and the same loop.

@@ -116,7 +116,17 @@
     wpisz(banki.get(1), "Bank bez konta");
     kliknij(d, "Ok");
     assertTrue(odpowiedz("nic").startsWith("Brak numeru rachunku: "));
+    // The same checks hold with the slots swapped: a second account without a bank name, and a
+    // first bank name whose account was cleared.
+    wpisz(konta.get(1), "PL77102010260000000012345678");
     wpisz(banki.get(1), "");
+    kliknij(d, "Ok");
+    assertTrue(odpowiedz("nic").startsWith("Brak nazwy banku: "));
+    wpisz(konta.get(1), "");
+    wpisz(konta.get(0), "");
+    kliknij(d, "Ok");
+    assertTrue(odpowiedz("nic").startsWith("Brak numeru rachunku: "));
+    wpisz(konta.get(0), "61109010140000071219812874");
     wpisz(pola(d, PoleWielowierszowe.class).getFirst(), "");
     kliknij(d, "Ok");
     assertEquals("Brak adresu: Adres podatnika musi być wypełniony.", odpowiedz("nic"));
@@ -139,13 +149,20 @@
           { "61109010140000071219812A74", "Numer konta powinien się składać wyłącznie z cyfr.", null },
           { "611090101400000712198128740", "Numer konta powinien składać się z 26 cyfr.", null },
           { "pl 61109010140000071219812874", null, "61 1090 1014 0000 0712 1981 2874" },
-          { "de89370400440532013000", null, "DE89 3704 0044 0532 0130 00" } };
+          { "de89370400440532013000", null, "DE89 3704 0044 0532 0130 00" },
+          // An already grouped number stays as typed, and an uppercase PL prefix is dropped too.
+          { "61 1090 1014 0000 0712 1981 2874", null, "61 1090 1014 0000 0712 1981 2874" },
+          { "PL77102010260000000012345678", null, "77 1020 1026 0000 0000 1234 5678" } };
       for (String[] t : konta) {
         k.setText(t[0]);
         assertEquals(t[1], k.kontrola(), t[0]);
         if (t[2] != null)
           assertEquals(t[2], k.getText());
       }
+      // A wrong last digit fails the checksum. Only the fragment the dialog shows is compared.
+      k.setText("61109010140000071219812875");
+      String suma = k.kontrola();
+      assertTrue(suma != null && suma.contains("nie zgadza się suma kontrolna"), suma);
       PoleNIP n = new PoleNIP(new PoleTekstoweBazy(""), null);
       PoleEmail e = new PoleEmail(64, new PoleTekstoweBazy(""), null);
       PoleKluczaDoGUS g = new PoleKluczaDoGUS(new PoleTekstoweBazy(""), null);
